Reading a module accepts structures that make lookups by id ambiguous. Two targets with the same id silently replace each other. A chapter repeated in a later part file shows up twice in the pager, and the chapter and page lookups quietly return the first copy. Ids containing "/" blur the composite "chapter/section/page" ids. A target named like a page clashes with it under bear:// links. Such modules should be rejected as unreadable, with the reason kept on the error publication so it can be shown. Sections should also be findable by their composite id.

Today `read()` takes ids from the module exactly as they are. For a target it takes `object.getString("id")` and then runs `targets.put(target.id, target)`. A second target with the same id therefore replaces the first without any sign. In `readChapters`, the chapter, section and page ids are taken with `getString("id")`. The section and page ids are glued onto their parent's id with "/". The results go into `chapters`, `chapter.sections`, `section.pages` and `pages`, and nothing checks whether an id has been seen before. `readChapters` runs once for `module.json` and again for every `partN.json`, so a part that repeats a chapter adds it a second time.

Here is one example under the present code. Suppose `module.json` has chapter "c1" with section "s1" and page "p1", and `part2.json` carries chapter "c1" again with the same section and page. Then `chapters` holds two entries with id "c1", and `pages` holds two pages with id "c1/s1/p1" at positions 0 and 1. `findChapter("c1")` and `findPage("c1/s1/p1")` both return the first copy. The pager counts two pages, so the reader shows the page twice, and any position computed from `indexOf` can only ever land on the first copy.

The same kind of ambiguity comes from an id that contains "/". Take a page with local id "p/1" in section "c1/s1". Its composite id becomes "c1/s1/p/1", which no longer splits into chapter, section and page. A section with local id "s1/p1" could also produce an id that looks like a page id. The format defines ids by joining parts with "/", so a slash inside a part breaks the scheme.

Targets and pages share one link namespace: a page links with `bear://<id>` to either another page or a target. A target whose id is "c1/s1/p1" while that page exists makes the link ambiguous. Which one the reader picks depends on lookup order somewhere outside this class.

I want all of these cases rejected at read time, as module errors. `load` already treats any `IOException` or `JSONException` from `read()` as an unreadable module. It then returns a publication with code and status "error" and does not cache it. Throwing `JSONException` with a clear message from the checks fits that path with no new exception type. Callers that already handle the "error" status keep working unchanged. The catch currently throws the reason away, so I also want the error publication to carry it in a new public `error` field, set from the exception message, or from `toString()` when the message is null. A publication that reads fine leaves `error` null. Something like the development menu could then probably show why a module was refused.

I considered the alternative the code itself suggests: keep reading and let the later entry win, or skip duplicates. Skipping would hide a broken module behind a quietly different table of contents. Letting the later entry win is exactly the current silent replacement for targets. A module with duplicated or malformed ids is broken content, and the app already has a clear state for that. Another option is to index the lookups by id in maps and have `findPage` and `findChapter` use them. But `chapters` and `pages` are public lists, and tests or other code may fill them directly. Moving the lookups onto maps could make them disagree with those lists. I keep the linear lookups and use a private `Set<String>` of ids only to detect repetition.

A single set is enough for chapters, sections and pages. Once slashes are forbidden inside each part, a chapter id has no slash, a section id has exactly one, and a page id has exactly two, so they can never collide with each other. For this I add a helper that reads a non-empty id and one that reads an id part, which additionally refuses "/". A third helper, `checkNew`, adds an id to the set and throws when `ids.add` returns false. The messages name the kind of entry and the id, such as "chapter id given twice: c1" or "page id contains \"/\": p/1". Because the set lives on the instance and `readChapters` fills it, the check spans `module.json` and every part file together.

Targets need a gentler rule. Their ids are not parts of a composite id, and existing modules may well use slashes in them, so I only require them to be non-empty and given once. The duplicate check uses `targets.containsKey` before the put. For the collision with pages, I check after all parts have been read, because a part file may add the page that a target clashes with. That check walks `pages` and throws when `targets` contains a page's id. Chapter and section ids are not link targets, so a target named like a chapter is left alone.

A target that has both a "karaoke" and a "video" object gets both fields filled today. Whatever plays it has to pick one of them silently. Refusing that combination fits the same goal of one clear meaning per id. A target with neither object keeps being accepted, because I cannot tell from this class whether such targets have a use.

The second example is a `module.json` with two targets both named "song", the first karaoke and the second video. Today `targets` ends up with one entry, the video, and the karaoke definition is simply gone. With the checks in place, reading the second entry throws "target id given twice: song". `load` then returns the error publication with `error` set to that text and does not put it into `cache`.

Some edge cases need care. A repeated chapter now stops the read partway, leaving lists that are partly filled. That is harmless, because `load` discards that publication and builds a fresh error one. `readChapters` is public, and a direct caller now gets the duplicate check against whatever the instance has already read, which is the intended meaning. Empty ids are refused for every kind of entry. The old code accepted them, but an empty id cannot be linked to and produces composite ids such as "c1//p1". Page numbering, titles, ordering and the part loop itself are unchanged.

While touching the id handling, I also add `findSection`. The format gives sections composite ids of the form "chapter/section", but the class has no way to look one up. It scans each chapter's `sections` and throws `PageNotFoundException` like the other finders, so the doc comment of that exception now mentions sections. The class comment gains a paragraph on the id rules, and the doc of `load` mentions the new rejections and where the reason is kept. The imports need `HashSet` and `Set`.

Tests should cover each rule separately. They should check that a well-formed module still loads with `error` null. They should check that duplicate target ids, a chapter repeated in `part2.json`, a slash in a section or page id, an empty id, a target id equal to a page id, and a target with both karaoke and video each give status "error" with a non-null `error`, and that the result is not found in `cache`. Finally, `findSection` should return the right section for "c1/s1" and throw for an unknown id.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
  * after those before it. The ZIP of part k holds every file of the folder except the files
  * {@code partN.json} with N greater than k; each part's ZIP replaces the installed folder, so
  * the module's part count is 1 plus the number of {@code partN.json} files.
+ * <p>
+ * Ids: chapter, section and page ids are non-empty and contain no "/", so that the composite
+ * ids stay unambiguous, and no chapter, section or page id is given twice in the module,
+ * counting every part. Target ids are non-empty, given once, and never the id of a page, since
+ * both are linked as {@code bear://<id>}. A target has karaoke or video, not both. A module
+ * that breaks any of these is not read (see {@link #load}).
  */
 public class Publication {
     /** Loaded publications by code; {@link #load} fills it. */
@@ -74,6 +82,10 @@
     /** Every page in reading order; a page's index here is its pager position. */
     public final List<PageInfo.Page> pages = new ArrayList<PageInfo.Page>();
     public final Map<String, PageInfo.BearTarget> targets = new HashMap<String, PageInfo.BearTarget>();
+    /** Why the module could not be read, when status is "error"; otherwise null. */
+    public String error;
+    /** The ids of every chapter, section and page read so far, to find those given twice. */
+    private final Set<String> ids = new HashSet<String>();
 
     public Publication(ModuleStorage storage) {
         this.storage = storage;
@@ -81,7 +93,8 @@
 
     /**
      * Returns the cached publication of the storage's code, or reads its module and caches it.
-     * A module that can't be read gives a publication with code and status "error", which is not
+     * A module that can't be read, or that breaks the id rules of the module format, gives a
+     * publication with code and status "error" and the reason in {@link #error}, which is not
      * cached.
      */
     public static Publication load(ModuleStorage storage) {
@@ -93,10 +106,12 @@
         try {
             publication.read();
         } catch (IOException | JSONException e) {
+            String reason = e.getMessage();
             publication = new Publication(storage);
             publication.code = "error";
             publication.status = "error";
             publication.title = "";
+            publication.error = reason != null ? reason : e.toString();
             return publication;
         }
         cache.put(storage.code, publication);
@@ -138,7 +153,10 @@
         for (int i = 0; targetArray != null && i < targetArray.length(); i++) {
             JSONObject object = targetArray.getJSONObject(i);
             PageInfo.BearTarget target = new PageInfo.BearTarget();
-            target.id = object.getString("id");
+            target.id = readId(object, "target");
+            if (targets.containsKey(target.id)) {
+                throw new JSONException("target id given twice: " + target.id);
+            }
             target.path = object.getString("path");
             JSONObject karaoke = object.optJSONObject("karaoke");
             if (karaoke != null) {
@@ -152,11 +170,19 @@
                 target.video = new PageInfo.BearTarget.Video();
                 target.video.file = video.getString("file");
             }
+            if (target.karaoke != null && target.video != null) {
+                throw new JSONException("target " + target.id + " is both karaoke and video");
+            }
             targets.put(target.id, target);
         }
         readChapters(json);
         for (int part = 2; storage.getFile("part" + part + ".json").isFile(); part++) {
             readChapters(readJson(storage.getFile("part" + part + ".json")));
+        }
+        for (PageInfo.Page page : pages) {
+            if (targets.containsKey(page.id)) {
+                throw new JSONException("target id " + page.id + " is also the id of a page");
+            }
         }
     }
 
@@ -164,24 +190,52 @@
         JSONArray chapterArray = json.getJSONArray("chapters");
         for (int c = 0; c < chapterArray.length(); c++) {
             JSONObject chapterJson = chapterArray.getJSONObject(c);
-            PageInfo chapter = new PageInfo(this, chapterJson.getString("id"), chapterJson.getString("title"));
+            PageInfo chapter = new PageInfo(this, readIdPart(chapterJson, "chapter"), chapterJson.getString("title"));
+            checkNew(chapter.id, "chapter");
             chapters.add(chapter);
             int number = 1;
             JSONArray sectionArray = chapterJson.getJSONArray("sections");
             for (int s = 0; s < sectionArray.length(); s++) {
                 JSONObject sectionJson = sectionArray.getJSONObject(s);
                 PageInfo.Section section = new PageInfo.Section(chapter,
-                        chapter.id + "/" + sectionJson.getString("id"), sectionJson.getString("title"));
+                        chapter.id + "/" + readIdPart(sectionJson, "section"), sectionJson.getString("title"));
+                checkNew(section.id, "section");
                 chapter.sections.add(section);
                 JSONArray pageArray = sectionJson.getJSONArray("pages");
                 for (int p = 0; p < pageArray.length(); p++) {
                     JSONObject pageJson = pageArray.getJSONObject(p);
                     PageInfo.Page page = new PageInfo.Page(section,
-                            section.id + "/" + pageJson.getString("id"), pageJson.getString("title"), number++);
+                            section.id + "/" + readIdPart(pageJson, "page"), pageJson.getString("title"), number++);
+                    checkNew(page.id, "page");
                     section.pages.add(page);
                     pages.add(page);
                 }
             }
+        }
+    }
+
+    /** The "id" of a module entry, which must be a non-empty string. */
+    private static String readId(JSONObject json, String what) throws JSONException {
+        String id = json.getString("id");
+        if (id.isEmpty()) {
+            throw new JSONException(what + " id is empty");
+        }
+        return id;
+    }
+
+    /** The "id" of a chapter, section or page: one part of a composite id, so it has no "/". */
+    private static String readIdPart(JSONObject json, String what) throws JSONException {
+        String id = readId(json, what);
+        if (id.contains("/")) {
+            throw new JSONException(what + " id contains \"/\": " + id);
+        }
+        return id;
+    }
+
+    /** Records the id of a chapter, section or page, which must not have been read before. */
+    private void checkNew(String id, String what) throws JSONException {
+        if (!ids.add(id)) {
+            throw new JSONException(what + " id given twice: " + id);
         }
     }
 
@@ -204,6 +258,18 @@
         throw new PageNotFoundException(id);
     }
 
+    /** The section of a composite id such as "c1/s1". */
+    public PageInfo.Section findSection(String id) throws PageNotFoundException {
+        for (PageInfo chapter : chapters) {
+            for (PageInfo.Section section : chapter.sections) {
+                if (section.id.equals(id)) {
+                    return section;
+                }
+            }
+        }
+        throw new PageNotFoundException(id);
+    }
+
     /** The page at a pager position. */
     public PageInfo.Page pageAt(int index) throws PageNotFoundException {
         if (index < 0 || index >= pages.size()) {
@@ -225,7 +291,7 @@
         return target;
     }
 
-    /** Thrown when a page, chapter or target is not in the publication. */
+    /** Thrown when a page, section, chapter or target is not in the publication. */
     public static class PageNotFoundException extends Exception {
         public PageNotFoundException(String id) {
             super("not found: " + id);
